The web page tests only ever use the on-screen back button. The system back key, which most users press to leave a page, is never exercised. A change to the page's key handling could make the hardware key close the page while there is still history to return to, or stop it from closing the page at all, and no test would fail. The hardware back key should be covered the same way the button is: a step back through the page history first, and closing only once no history is left, including on a freshly opened page.

Today webPageBackAndPayment builds WebActivity with a url extra, fills the ShadowWebView history by hand with the help page and then the about page, and clicks R.id.back. With history present the click lands on help and the activity stays open. A second click, with nothing left to go back to, finishes it. The only key event the test sends is a volume-down ACTION_DOWN, to show that an unrelated key leaves the page open.

That volume check suggests the activity looks at key events itself, probably in an onKeyDown override that picks out the back key. The path a user takes most often, the hardware back key, has no test at all. If that handling regressed, for example by finishing at once or by swallowing the key entirely, the button test would still pass, because the button has its own click listener.

What I want pinned down is that the system back key follows the same rule as the button. With history, one press goes one page back and keeps the activity alive. Without history, a press finishes it. The second half has two versions worth checking. One is a page that ran out of history after going back. The other is a page just opened on its URL, with nothing pushed, where the first press must close it.

How to send the key matters. The existing volume check dispatches only ACTION_DOWN. A real press is a down followed by an up, and Activity's default back handling starts tracking on the down event and acts on the up. If I sent only the down event, a page that relies on onBackPressed would look broken in the test even though it works on a device. If the page handles back in onKeyDown, the up event after it is not tracked and does nothing. So a full down-then-up press gives one back step in either design. I put that in a small press(Activity, int) helper and use it for the volume key as well, so that check also becomes a complete press. It still asserts that the page is not finishing, so nothing is loosened.

Opening the page needs the same Robolectric.buildActivity call with the url extra that the existing test writes inline. The new test needs it twice, once for the page with history and once for the fresh page, so I take it out into openWeb(String url) and let the existing test use it too. The behaviour of that test is unchanged: it still asserts that the loaded URL is the help page.

I considered simply adding hardware-key presses to the end of webPageBackAndPayment instead of writing a new test. But by that point the test has already used up the history with the button, and the payment check sits in the middle. A separate test, hardwareBackFollowsHistory, keeps each test's state easy to read, and it fails on its own name when the key handling breaks.

Here is an example. With help loaded and history pushed as help then about, the first press(web, KEYCODE_BACK) should leave view.getUrl() equal to server.address() + "/page/help.html" and web.isFinishing() false, just as the button click does in the existing test. The second press should make isFinishing() true. For a page opened on help with no history pushed, a single press should make isFinishing() true straight away. Today none of these states is asserted for the key, so any of them could change without notice.

One edge case is the up event after the last press. Once the page is finishing, a stray up event must not start anything or throw. The test would show an exception as a failure, so that is covered without an extra check. I leave the payment part and the settings test as they are, because the key handling does not touch them.

Nothing outside the test class changes. The helpers are private, and openWeb reads the shared app field that the class already uses. No new import is needed: KeyEvent, Intent, Robolectric and the shadow classes are already imported, and the Assert methods come in through the static wildcard import. The comment over the volume key stays true, because a volume press still must not close the page.

@@ -47,7 +47,7 @@
     @Test
     public void webPageBackAndPayment() throws Exception {
         String help = server.address() + "/page/help.html";
-        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", help)).setup().get();
+        Activity web = openWeb(help);
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(help, shadow.getLastLoadedUrl());
@@ -56,7 +56,7 @@
         shadow.pushEntryToHistory(help);
         shadow.pushEntryToHistory(server.address() + "/page/about.html"); // the user followed a link
         // A volume key is not back and must leave the page open.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(web.isFinishing());
         // With history present, back goes to the previous page instead of finishing.
         web.findViewById(R.id.back).performClick();
@@ -71,4 +71,38 @@
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void hardwareBackFollowsHistory() throws Exception {
+        String help = server.address() + "/page/help.html";
+        Activity web = openWeb(help);
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(help);
+        shadow.pushEntryToHistory(server.address() + "/page/about.html");
+        // The system back key acts like the back button: with history it goes back a page...
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(help, view.getUrl());
+        assertFalse(web.isFinishing());
+        // ...and once no history is left it closes the page.
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertTrue(web.isFinishing());
+
+        // A page just opened, with nothing to go back to, closes on the first press.
+        Activity fresh = openWeb(help);
+        assertFalse(fresh.isFinishing());
+        press(fresh, KeyEvent.KEYCODE_BACK);
+        assertTrue(fresh.isFinishing());
+    }
+
+    /** Opens the web page on the given URL through its url extra. */
+    private Activity openWeb(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** A full key press, down then up, as the system delivers it. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
